The city picker always opens with no search text, even when the screen that opens it already knows which city the user has in mind. Someone correcting an address has to type the whole name again. Let a calling screen optionally supply a search text when it opens the picker. That text should appear in the search field, cursor at its end, and the list should be searched for it just as if the user had typed it. Surrounding spaces are dropped and blank text counts as none. A recreated screen must not reapply it. Callers that supply nothing see no difference.

The only way into this screen is newIntent, and it accepts nothing but a Context. It builds a bare Intent for CityActivity, so a caller has no means of saying which city it is interested in. The extra keys beside it describe only what travels back: CITY_ID, CITY_NAME and CITY_POSTAL_CODE. Information flows out of the picker and never into it. onCreate matches that: it sets the adapter, the listeners and the observers up, and never looks at the incoming intent.

That is awkward because the picker is opened from several places, among them the address screen, the club filters and the tournament search. Some of those probably hold a chosen city already when the user taps the field again. Today that knowledge is lost, and the user starts from an empty search every time. Whether each screen should hand its city over is a decision for that screen; what is missing here is the possibility.

I want newIntent to take a second, optional parameter with a null default. The existing calls pass only a context, and they are Kotlin, so they compile unchanged and get an intent without the additional entry. A separate factory function would also work, but it would give one screen two entry points that differ by a single string. The key for the extra can stay private, since only newIntent writes it and only this activity reads it. That leaves one place that decides what a valid search text is.

For applying the text, I prefer to write it into the search field rather than call the view model directly. Each edit of that field already updates the view model's query and starts a new fetch, through the watcher that setupListeners attaches. Setting the text therefore runs the same path as typing, and the field and the list cannot disagree. Calling the view model myself as well would start a second fetch for the same text. The price is an ordering rule: the field must be filled after setupListeners, or the text would appear without a search behind it. I put the call at the end of onCreate and state the rule in the comment on the new function.

Recreation needs care. After a rotation the activity receives the same intent again, so the extra is still there. If the user has meanwhile changed the text to something else, filling the field again would push the old text back through the watcher and start a pointless search. The field probably restores its own content after onCreate, which would then trigger yet another one. Applying the extra only when savedInstanceState is null avoids this.

Take newIntent(this) first. Now it yields an intent with no extras, and with the new lines it still does; getStringExtra returns null and the function returns before touching the field. Now take a caller holding " Gent ". At present it can only call newIntent(this), and the field opens empty. With the new parameter the extra holds "Gent", the field shows "Gent", and the watcher searches for exactly that. A value of three spaces is blank, so no extra is stored and the screen opens as it does today.

The cursor deserves a line too. After setText it would sit at the start, which is inconvenient for someone who wants to extend or delete the name, so I move it to the end. I take the position from the field's own length instead of the string's, because an input filter in the layout could shorten the text and a position past the end would throw.

One thing still has to be checked: the view model probably loads an unfiltered first page on its own, and that response could arrive after the one for the supplied text. Typing quickly after opening carries the same risk already. A test should pin down that a supplied text reaches the field and the query, that null and blank leave the field empty, and that recreating the activity after the user edits the text keeps the user's version.

@@ -3,7 +3,8 @@
  * as an activity result. Each edit of the search field updates the view model's query and starts a
  * new fetch. The list redraws whenever the view model's cities LiveData emits. Scrolling to the
  * end asks the view model for the next page. Tapping a city puts its id, name and postal code into
- * the result intent and closes the screen.
+ * the result intent and closes the screen. The calling screen can pass a search text along, which
+ * then fills the search field on opening as if the user had typed it.
  */
 package be.mibeza.clubapp.ui.editprofile.city
 
@@ -31,7 +32,19 @@
         const val CITY_NAME = "city_name"
         const val CITY_POSTAL_CODE = "city_postal_code"
 
-        fun newIntent(context: Context) = Intent(context, CityActivity::class.java)
+        private const val CITY_SEARCH_QUERY = "city_search_query"
+
+        /**
+         * Pass [searchQuery] to open the screen with that text already in the search field, for
+         * example the name of the city that the calling screen shows at the moment. Surrounding
+         * spaces are dropped. Without it, or when it is blank, the search field is not filled.
+         */
+        fun newIntent(context: Context, searchQuery: String? = null) =
+            Intent(context, CityActivity::class.java).apply {
+                if (!searchQuery.isNullOrBlank()) {
+                    putExtra(CITY_SEARCH_QUERY, searchQuery.trim())
+                }
+            }
     }
 
     override fun getLayout(): Int = R.layout.activity_city
@@ -69,6 +82,11 @@
         setupAdapter()
         setupListeners()
         setupObservers()
+
+        // A recreated screen keeps what the user has typed since it was first opened
+        if (savedInstanceState == null) {
+            applyInitialSearchQuery()
+        }
     }
 
     private fun setupAdapter() {
@@ -83,6 +101,20 @@
             this.layoutManager = layoutManager
             adapter = cityAdapter
             addOnScrollListener(onLoadMoreListener)
+        }
+    }
+
+    /**
+     * Fills the search field with the text the calling screen passed to newIntent, if any. This has
+     * to run after setupListeners, because the text watcher is what turns the text into a search.
+     */
+    private fun applyInitialSearchQuery() {
+        val initialQuery = intent.getStringExtra(CITY_SEARCH_QUERY) ?: return
+
+        mBinding.tilSearch.editText?.run {
+            setText(initialQuery)
+            // Cursor at the end, so the user can go on typing or delete from there
+            setSelection(length())
         }
     }
 
